The trade account list shows stale content when rows are recycled. At auth levels other than 1, the in/out money block is only ever switched on, for the card at position 0. Any other card that reuses that row therefore keeps the block. An account whose pid is not 1000, 1001 or 1002 keeps whatever icon and title the reused row last showed, in both the full card and the compact entry. Every row should show only what belongs to its own account, however the list is scrolled.

The adapter binds two row layouts through `convert`. Like every RecyclerView adapter, it gets handed view holders that already showed some other item. Anything `convert` sets on one path and leaves alone on another path therefore leaks from the previous item into the current one. In this file that happens in two places.

The first is the in/out money block on type 1 cards. At auth level 1 the code hides it. At any other level it only does something when `helper.getAdapterPosition() == 0`, and then it sets the block visible. For every other position there is no call at all, and the comment above the branch says exactly that. Suppose the holder that bound position 0 scrolls off and is reused for position 5. The block stays visible on position 5, with both in and out buttons wired through `addOnClickListener`. The comment 第一个账户显示出入金 states the intent: only the first account shows it. That card then offers deposit and withdrawal for an account that should not have them.

The second is the pid mapping. In the non-"ff" branch of type 1 and in the non-"ff" branch of type 2 there are three independent `if` statements for 1001, 1002 and 1000. Any other pid falls through all three, and the icon and title are left as they were. For a fresh row that means the layout defaults. For a recycled row it means the previous account's icon and title. So an account with, say, pid 1003 bound into a holder that last showed a pid 1000 account reads as a senior account. The type 1 non-"ff" branch also forces `iv_trade_acc_icon` visible before the ifs, which guarantees the stale icon is actually drawn.

For the in/out block I want one decision that always yields a value. The block is visible exactly when the auth level is not 1 and the position is 0. The result is passed to `setVisible` unconditionally. That keeps the auth-level rule and the first-card rule as they are and only adds the missing "otherwise hide" case. It also matches how level 1 already hides it: through `setVisible(..., false)`. So hidden cards end up in the same state a level 1 user already sees.

I considered keeping the if/else shape and just adding an else that hides the block for non-zero positions. It works, but it spreads one rule over three branches. A single boolean makes it obvious that every path writes the view.

For the pid mapping, the same three ifs appear twice, once per row type. Fixing the fall-through in two copies invites them to drift, so I move the mapping into one private method that both branches call. It uses an if/else-if chain rather than a switch. The existing code only ever compares `getPid()` with `==`, and I do not want to depend on its exact numeric type. For an unknown pid the method hides both the icon and the title. For a known pid it sets both visible again. Hiding is the honest choice: there is no generic account title or icon in the resources used here, and picking one of the three would mislabel the account just as the stale state does now.

Because the method now toggles the title's visibility, every other path that sets the title must also make it visible. Otherwise a row hidden for an unknown pid and then reused for an "ff" account would show no title. So the "ff" branch of type 1 sets `tv_trade_acc_title` visible before setting the foreign futures string. The "ff" branch of type 2 sets both the icon and the title visible before applying the mini icon and foreign futures title. The type 1 "ff" branch keeps hiding the icon as it does now. The type 1 non-"ff" branch stops forcing the icon visible itself and leaves that to the shared method. It still shows `rl_acc_info_right` and fills risk and leverage as before.

Two examples show the difference. Take auth level 2 and a holder that first binds position 0 (type 1, pid 1001) and is then reused for position 5 (type 1, pid 1002). Today position 5 gets the standard icon and title, as it should, but `ll_in_and_out_money` is still visible from position 0. Afterwards the boolean is false for position 5, so the block is hidden. Now take a holder that last showed pid 1000 and is reused for a type 2 row with pid 1003. Today it shows `senior_icon` and `fe_senior`. Afterwards both views are hidden. A holder that then goes back to pid 1000 gets them visible again with the senior resources.

Some things deliberately stay as they are. Balance, floating income and fund net value are still set on every type 1 card, and the in and out money clicks are still registered on every type 1 card. Query and edit clicks are still registered only for non-"ff" cards. `query_image` is still hidden in both branches. The type 2 click target is unchanged, and the `default` case still binds nothing. Known pids get exactly the icon and title resources they get today. The only difference for them is an explicit visible call, which is a no-op on a fresh row.

There is one behaviour change a user would notice beyond the stale-state fix. At levels other than 1, non-first cards now have the in/out block invisible rather than whatever the layout default was. If the layout declares it visible by default, those cards used to show it on first bind too. That contradicts the stated intent, so I treat it as part of the fix. `setVisible` makes the view invisible rather than gone, exactly as the existing level 1 path does, so the card heights match what level 1 users already get.

The comments above both changed branches describe the old fall-through ("other positions leave its visibility unchanged", "any other pid leaves icon and title as they were"). They have to be rewritten to say the block is hidden on all other cards and that unknown pids hide the icon and title. The type 2 comment about reusing the type 1 mapping stays true.

A test should bind the same holder twice and check the second result. Bind position 0 and then position 5 at level 2, and assert the in/out block is not visible the second time. Bind pid 1000 and then an unknown pid, in both row types, and assert icon and title are hidden. Then bind an "ff" account into that hidden holder and assert the title, and for type 2 also the icon, are visible again with the foreign futures string.

@@ -26,16 +26,12 @@
 
                 String type = accountInfo.getType();
                 // At auth level 1 the in/out money block is hidden on every card; at other levels
-                // only the card at adapter position 0 sets it visible, and other positions leave
-                // its visibility unchanged.
-                if (AuthManager.getAuthLevel() == 1) {
-                    helper.setVisible(R.id.ll_in_and_out_money, false);
-                } else {
-                    // 第一个账户显示出入金
-                    if (helper.getAdapterPosition() == 0) {
-                        helper.setVisible(R.id.ll_in_and_out_money, true);
-                    }
-                }
+                // only the card at adapter position 0 shows it, and every other card hides it so a
+                // recycled row never keeps the block from the first card.
+                // 第一个账户显示出入金
+                boolean showInOutMoney = AuthManager.getAuthLevel() != 1
+                        && helper.getAdapterPosition() == 0;
+                helper.setVisible(R.id.ll_in_and_out_money, showInOutMoney);
 
                 // Type "ff" hides the query button, icon and right-hand info block, shows the ff
                 // risk value and uses the foreign futures title.
@@ -44,31 +40,20 @@
                     helper.setVisible(R.id.iv_trade_acc_icon, false);
                     helper.setVisible(R.id.rl_acc_info_right, false);
                     helper.setText(R.id.tv_risk, accountInfo.getFfRisk());
+                    helper.setVisible(R.id.tv_trade_acc_title, true);
                     helper.setText(R.id.tv_trade_acc_title, R.string.foreign_futures2);
 
                 } else {
-                    // For any other type the icon and right-hand block are shown and the fe risk
-                    // and leverage are filled in; pid 1001, 1002 and 1000 pick the mini, standard
-                    // and senior icon and title, and any other pid leaves icon and title as they
-                    // were.
+                    // For any other type the right-hand block is shown and the fe risk and
+                    // leverage are filled in; pid 1001, 1002 and 1000 pick the mini, standard and
+                    // senior icon and title, and any other pid hides both so a recycled card does
+                    // not keep the icon and title of the account it showed before.
                     helper.setVisible(R.id.query_image, false);
 
-                    helper.setVisible(R.id.iv_trade_acc_icon, true);
                     helper.setVisible(R.id.rl_acc_info_right, true);
                     helper.setText(R.id.tv_risk, accountInfo.getFeRisk());
                     helper.setText(R.id.tv_now_lever_content, String.valueOf(accountInfo.getLever()));
-                    if (accountInfo.getPid() == 1001) {
-                        helper.setImageResource(R.id.iv_trade_acc_icon, R.drawable.mini_icon);
-                        helper.setText(R.id.tv_trade_acc_title, R.string.fe_mini);
-                    }
-                    if (accountInfo.getPid() == 1002) {
-                        helper.setImageResource(R.id.iv_trade_acc_icon, R.drawable.standard_icon);
-                        helper.setText(R.id.tv_trade_acc_title, R.string.fe_standard);
-                    }
-                    if (accountInfo.getPid() == 1000) {
-                        helper.setImageResource(R.id.iv_trade_acc_icon, R.drawable.senior_icon);
-                        helper.setText(R.id.tv_trade_acc_title, R.string.fe_senior);
-                    }
+                    bindPidIconAndTitle(helper, accountInfo);
                     // Query and edit clicks are registered only for non-"ff" cards.
                     helper.addOnClickListener(R.id.query_image);
                     helper.addOnClickListener(R.id.iv_trade_acc_edit);
@@ -90,21 +75,12 @@
                 // A type "ff" entry reuses the mini icon with the foreign futures title; other
                 // types use the same pid-to-icon mapping as type 1.
                 if (accountInfo2.getType().equals("ff")) {
+                    helper.setVisible(R.id.iv_trade_acc_icon, true);
+                    helper.setVisible(R.id.tv_trade_acc_title, true);
                     helper.setImageResource(R.id.iv_trade_acc_icon, R.drawable.mini_icon);
                     helper.setText(R.id.tv_trade_acc_title, R.string.foreign_futures2);
                 } else {
-                    if (accountInfo2.getPid() == 1001) {
-                        helper.setImageResource(R.id.iv_trade_acc_icon, R.drawable.mini_icon);
-                        helper.setText(R.id.tv_trade_acc_title, R.string.fe_mini);
-                    }
-                    if (accountInfo2.getPid() == 1002) {
-                        helper.setImageResource(R.id.iv_trade_acc_icon, R.drawable.standard_icon);
-                        helper.setText(R.id.tv_trade_acc_title, R.string.fe_standard);
-                    }
-                    if (accountInfo2.getPid() == 1000) {
-                        helper.setImageResource(R.id.iv_trade_acc_icon, R.drawable.senior_icon);
-                        helper.setText(R.id.tv_trade_acc_title, R.string.fe_senior);
-                    }
+                    bindPidIconAndTitle(helper, accountInfo2);
                 }
                 // The whole compact row is the only click target for type 2.
                 helper.addOnClickListener(R.id.rl_trade_account_on_open);
@@ -115,6 +91,30 @@
     }
 
 
+    /**
+     * Sets icon and title of a non-"ff" account from its pid: 1001, 1002 and 1000 pick the mini,
+     * standard and senior icon and title. Any other pid hides both views, so a recycled row never
+     * keeps the icon and title of the account it showed before.
+     */
+    private void bindPidIconAndTitle(BaseViewHolder helper, AccountInfo accountInfo) {
+        boolean knownPid = true;
+        if (accountInfo.getPid() == 1001) {
+            helper.setImageResource(R.id.iv_trade_acc_icon, R.drawable.mini_icon);
+            helper.setText(R.id.tv_trade_acc_title, R.string.fe_mini);
+        } else if (accountInfo.getPid() == 1002) {
+            helper.setImageResource(R.id.iv_trade_acc_icon, R.drawable.standard_icon);
+            helper.setText(R.id.tv_trade_acc_title, R.string.fe_standard);
+        } else if (accountInfo.getPid() == 1000) {
+            helper.setImageResource(R.id.iv_trade_acc_icon, R.drawable.senior_icon);
+            helper.setText(R.id.tv_trade_acc_title, R.string.fe_senior);
+        } else {
+            knownPid = false;
+        }
+        helper.setVisible(R.id.iv_trade_acc_icon, knownPid);
+        helper.setVisible(R.id.tv_trade_acc_title, knownPid);
+    }
+
+
     public void setOutInMoneyState() {
 
     }
